Orders built by parseOrder always come back with an empty discounts list, whichever layout the response uses. Both the OPENDINING layout and the lowercase fallback layout look up the "discounts" array, but they keep none of its entries. A screen that wants to show which discounts apply has nothing to show, even when the server sends them. Each discounts entry should reach the order in its text form, the same way allowed payment types already do. An absent array should still give an empty list. Payment-type handling must behave exactly as it does today.

Both non-MM branches handle "discounts" the same way. They fetch the array with optJSONArray, create an empty ArrayList<String>, and loop over the indices only when the array is non-empty. The loop body is empty, so nothing is ever added. setDiscounts then receives the empty list in every case. The key is read and then dropped. A response carrying ["SAVE5", 10] and a response with no discounts key give the same order: an empty discounts list.

The file already shows how it turns a JSON array into a list of strings. Under checkout_behaviors, allowed_payment_types is copied with opt(i).toString(), so a numeric type 3 is stored as "3". The nested tips object repeats that loop for its own allowed_payment_types. The discounts list is an ArrayList<String>, so the same conversion fits it. With it, a numeric entry keeps its digits and a string entry keeps its text.

I could put that loop body into each of the two empty discounts loops and stop there. That would leave four copies of the same array-to-text loop in one method, two of them in near-identical blocks that can drift apart. I would rather add one small private helper, parseStringList(JSONArray). It returns a new ArrayList<String> holding opt(i).toString() for every element, and it returns an empty list when the array is null. Returning ArrayList rather than List matters: the discounts code passes an ArrayList<String> to setDiscounts today, so the setter probably declares that type. The two payment-type setters received a List<String> variable, and an ArrayList<String> still satisfies a List<String> parameter.

The helper accepts a null array, so both discounts sites shrink to a single call, setDiscounts(parseStringList(orderResponse.optJSONArray("discounts"))). That keeps today's rule that setDiscounts always runs and always gets a non-null list. It gets an empty one when the key is missing, holds a non-array value, or the array is empty. The old non-empty check existed only to guard the loop, and the helper's loop already does nothing for a zero-length array. I do not keep the check.

The two payment-type blocks move onto the same helper, but their guards stay as they are. setAcceptsPayment is called only inside the existing test that paymentMethodsArry is non-null with length above zero, exactly as now. An order without allowed payment types therefore keeps whatever value it had, instead of suddenly getting an empty list. The tips block already tests, in its outer condition, that tipsObj.optJSONArray("allowed_payment_types") is non-null and non-empty. The inner re-check of paymentTypesArry was redundant, so setTipAcceptsPayment(parseStringList(...)) inside that outer condition behaves identically. For a checkout_behaviors value of {"allowed_payment_types":[3,"card"]}, the stored list is ["3","card"] both before and after.

For discounts, entries need not be plain strings. A JSONObject entry becomes its compact JSON text through toString. A JSON null inside the array is JSONObject.NULL, whose text is "null", so it is stored as the string "null". Payment types get exactly the same result today, and I keep the two consistent rather than inventing a skipping rule just for discounts. opt(i) returns null only for an index out of range, and the loop bound prevents that, so toString never runs on a Java null.

Worked examples make the difference concrete. Take an OPENDINING response with "discounts": ["SAVE5", 10]. Today setDiscounts receives an empty list. With the helper it receives ["SAVE5","10"]. The fallback layout reads the same key, so the same response shape gives the same list there. A response with "discounts": [] or no such key yields an empty list under both versions. A response whose discounts value is an object rather than an array also yields an empty list, because optJSONArray returns null for it.

The MM layout never reads a discounts array. It uses discountAmount, discountType, discountRate and discountCode, and I leave that branch alone. The singular "discount" string read just before the array in both lowercase-keyed blocks is also untouched. The OPENDINING comment saying that from that point the discount, id, upsell, lead-time and mode keys match the fallback layout stays true. Both branches still read the same "discounts" key, now in the same way.

The comment above the payment-type loop explains that opt(i).toString() stores a numeric 3 as "3". That explanation moves onto the helper's Javadoc, since the loop no longer lives there. The header comment that lists where nested structures go gains a clause saying discount and payment-type arrays keep each element's text form through parseStringList. Otherwise a reader of that summary would still assume discounts are dropped. The remaining comments in the touched regions describe behaviour that does not change.

Callers see one difference: getDiscounts-style consumers now receive entries. The single use I know of constructs the order from new JSONObject(str) and takes whatever parseOrder returns. It keeps compiling and only receives a fuller discounts list. Nothing else in the returned order changes. The helper is private, so no new public surface appears. The validationmessages array has the same empty-loop shape, but the order exposes no setter for it in this method. I leave it alone rather than guess at one.

A test should cover the OPENDINING and fallback layouts separately, since the branch depends on the reflective mode lookup. In each, discounts of ["SAVE5", 10] should produce ["SAVE5","10"], and a missing key should still produce a non-null empty list. Another case should pin that an object entry is kept as its JSON text and a JSON null as "null". For regression, an OPENDINING response with checkout_behaviors containing allowed_payment_types [3,"card"] and tips.allowed_payment_types ["cash"] should still store ["3","card"] and ["cash"]. A checkout_behaviors whose allowed_payment_types is empty should still leave the accepted payment types unset.

No new import is needed, because ArrayList and JSONArray are already imported and the helper uses nothing else. Dropping the two discountsArry and discountsArrayList locals in each branch removes no name that anything outside the method could depend on. I keep the helper next to parseCustomField, since both are small per-entry converters used by parseOrder.

@@ -5,7 +5,8 @@
  * storeId are copied. Otherwise it repeats both calls. If the new result is the OPENDINING
  * constant, it copies snake_case keys with taxes, coupons, gift cards, tips and combos; any other
  * result selects an all-lowercase layout. Nested objects go to PhraseParser, nextBoolean,
- * nextLong, encodeString, getCharacter_limit and parseCustomField, and every throwable reaches the
+ * nextLong, encodeString, getCharacter_limit and parseCustomField; discount and payment-type
+ * arrays keep each element's text form through parseStringList, and every throwable reaches the
  * caller through sneakyThrow.
  */
 package o;
@@ -280,13 +281,9 @@
                     // From here the discount, id, upsell, lead-time and mode keys match the
                     // fallback layout's lowercase keys.
                     order.setDiscount(orderResponse.optString("discount"));
-                    JSONArray discountsArry = orderResponse.optJSONArray("discounts");
-                    ArrayList<String> discountsArrayList = new ArrayList<>();
-                    if (discountsArry != null && discountsArry.length() > 0) {
-                        for (int i = 0; i < discountsArry.length(); i++) {
-                        }
-                    }
-                    order.setDiscounts(discountsArrayList);
+                    // Each discounts entry is kept in its text form; the list is set even when
+                    // the array is missing or empty.
+                    order.setDiscounts(parseStringList(orderResponse.optJSONArray("discounts")));
                     order.setEarliestReadyTime(orderResponse.optString("earliestreadytime"));
                     order.setId(orderResponse.optString("id"));
                     order.setIsUpSellEnabled(orderResponse.optBoolean("isupsellenabled"));
@@ -313,28 +310,14 @@
                     if (checkoutBehaviorsObj != null && checkoutBehaviorsObj.length() > 0) {
                         JSONArray paymentMethodsArry = checkoutBehaviorsObj.optJSONArray("allowed_payment_types");
                         if (paymentMethodsArry != null && paymentMethodsArry.length() > 0) {
-                            List<String> paymentMethodsList = new ArrayList<>();
-                            for (int i = 0; i < paymentMethodsArry.length(); i++) {
-                                // opt(i).toString() keeps each element's text form, so a numeric
-                                // type 3 is stored as "3".
-                                paymentMethodsList.add(paymentMethodsArry.opt(i).toString());
-                            }
-                            order.setAcceptsPayment(paymentMethodsList);
+                            order.setAcceptsPayment(parseStringList(paymentMethodsArry));
                         }
                         if (checkoutBehaviorsObj.optJSONObject("tips") != null) {
                             JSONObject tipsObj = checkoutBehaviorsObj.optJSONObject("tips");
                             // Tip payment types are stored only when tips holds a non-empty
                             // allowed_payment_types array.
                             if (tipsObj != null && tipsObj.length() > 0 && tipsObj.optJSONArray("allowed_payment_types") != null && tipsObj.optJSONArray("allowed_payment_types").length() > 0) {
-                                JSONArray paymentTypesArry = tipsObj.optJSONArray("allowed_payment_types");
-                                List<String> paymentTypesList = new ArrayList<>();
-                                if (paymentTypesArry != null && paymentTypesArry.length() > 0) {
-                                    for (int i = 0; i < paymentTypesArry.length(); i++) {
-                                        paymentTypesList.add(paymentTypesArry.opt(i).toString());
-
-                                    }
-                                    order.setTipAcceptsPayment(paymentTypesList);
-                                }
+                                order.setTipAcceptsPayment(parseStringList(tipsObj.optJSONArray("allowed_payment_types")));
 
                             }
                         }
@@ -445,13 +428,8 @@
                     // deliverymode fills the same field as distributionType in the MM layout.
                     order.setDeliveryMode(orderResponse.optString("deliverymode"));
                     order.setDiscount(orderResponse.optString("discount"));
-                    JSONArray discountsArry = orderResponse.optJSONArray("discounts");
-                    ArrayList<String> discountsArrayList = new ArrayList<>();
-                    if (discountsArry != null && discountsArry.length() > 0) {
-                        for (int i = 0; i < discountsArry.length(); i++) {
-                        }
-                    }
-                    order.setDiscounts(discountsArrayList);
+                    // As in the OPENDINING layout, discounts entries keep their text form.
+                    order.setDiscounts(parseStringList(orderResponse.optJSONArray("discounts")));
                     order.setEarliestReadyTime(orderResponse.optString("earliestreadytime"));
                     order.setId(orderResponse.optString("id"));
                     order.setIsUpSellEnabled(orderResponse.optBoolean("isupsellenabled"));
@@ -531,6 +509,21 @@
         return customField;
     }
 
+    /**
+     * Copies the text form of every element of a JSON array: opt(i).toString() stores a numeric
+     * 3 as "3", an object as its JSON text and a JSON null as "null". A null array gives an empty
+     * list, never null.
+     */
+    private static ArrayList<String> parseStringList(JSONArray array) {
+        ArrayList<String> values = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.opt(i).toString());
+            }
+        }
+        return values;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
